The position panel for PDFs always shows the page thumbnail strip. There is no way to turn it off, even on small screens or for readers who only want the page number and percent. The strip is also costly to keep up to date: every page refresh hands the gallery a new adapter, whether anyone looks at it or not. The panel needs an option to hide or show the thumbnail strip. The option should be settable before or after the panel is bound. When the strip is hidden, it should not be rebuilt. When it is shown again, it should come back positioned on the current page.

Today `bind` looks up the text views, `previewsView` and the gallery. It fills in the page and percent texts and then calls `thumbnailGallery.setDocument` with the stored `documentView`, a freshly fetched model and `PdfContext`'s thumbnails. `refreshPageInfo` repeats the text updates and calls `setDocument` again. Per the comment, each call builds a new adapter and selects the document view's current page. `previewsView` is looked up in `bind` but never used, so nothing in the panel can show or hide the thumbnail area. The strip is always there and always rebuilt.

The wanted option is a visibility flag for the strip, with a public setter and getter. `bind` and the setter both react to it. The flag defaults to true, so a caller that never touches it gets today's behaviour. `TipMenu_R` only inflates the panel and calls `bind`, and `ProItemClickListener` only calls `refreshPageInfo`, so both keep working unchanged. The setter can run before `bind`, for example straight after inflation. It must then only remember the value. I detect that case by `thumbnailGallery` still being null and return early; `bind` applies the stored value later.

I move the gallery loading into one private helper. It fetches the model from `PdfContext` and calls `setDocument` with the stored `documentView`, exactly as the two methods do now. `bind` calls the helper only when the flag is set, and it still installs the `ProItemClickListener` afterwards in the same order as today. The listener is installed even when the strip starts hidden. It belongs to the gallery view, not to the adapter, so it is ready once the strip is shown. `refreshPageInfo` keeps its text updates as they are and calls the helper only when the strip is visible.

A second helper applies the visibility. It sets `View.VISIBLE` or `View.GONE` on the gallery and on `previewsView`. The id suggests `previewsView` is the container around the strip, but that still has to be checked in the layout. Setting both is harmless either way, because a GONE child inside a GONE parent changes nothing. I guard `previewsView` against null, since the panel never relied on it before. I use GONE rather than INVISIBLE so the panel shrinks and the text row is not left above an empty band.

When the strip goes from hidden to visible, the setter reloads the gallery. While hidden, `refreshPageInfo` skipped `setDocument`, so the last adapter may point at a page the reader has since left. Reloading through `setDocument` selects the document view's current page again. Setting the same value twice does no reload, so toggling to "visible" while already visible does not throw away the adapter.

An alternative would be to keep rebuilding the adapter on every refresh and only toggle visibility. That is simpler, but it keeps the cost the option is meant to save. Another would be to take the flag as a `bind` parameter. That would change the signature `TipMenu_R` calls, and it would not let the menu toggle the strip later. A separate setter avoids both problems.

Take an example. The reader is on zero-based page 3 and hides the strip, then turns to page 8 and the listener calls `refreshPageInfo`. Today the texts read "9" and the gallery gets a new adapter. With the option the texts still read "9", but no adapter is built and the strip stays GONE. Calling the setter with true then shows the strip and runs `setDocument`, which selects page 8. If the setter is called with false before `bind`, `bind` leaves the gallery without a document and hides it. It still sets the texts, such as "1" and "/ 120" for a first page of a 120-page file.

The header comment says both methods always hand the gallery the model and give it a new adapter. That stops being true, so I reword it to mention the option. A test should cover four things. With the default flag, `bind` and `refreshPageInfo` call `setDocument` as today. With the flag off, neither calls it and both views are GONE. Switching off to on reloads the gallery once. Switching on to on does nothing.

@@ -1,8 +1,10 @@
 /*
  * Position panel for a PDF: it shows the current page, the page count and a reading percent, with
  * a page thumbnail gallery below. bind must run first, because it looks up the text views and
- * stores the menu that refreshPageInfo reads later. Both methods hand the gallery the document
- * model and PdfContext's thumbnail references, and each call gives the gallery a new adapter.
+ * stores the menu that refreshPageInfo reads later. While the thumbnail strip is visible (the
+ * default), both methods hand the gallery the document model and PdfContext's thumbnail
+ * references, and each call gives the gallery a new adapter. setThumbnailsVisible hides or shows
+ * the strip; a hidden strip is not rebuilt and is reloaded on the current page when shown again.
  */
 package com.nordelor.ui.menu.menuReading.tipmenu;
 
@@ -27,9 +29,28 @@
 	View previewsView;
 	PageThumbnailGallery thumbnailGallery = null;
 	ReadingMenu readingMenu;
+	// Whether the page thumbnail strip is shown; it can be set before or after bind.
+	boolean thumbnailsVisible = true;
 
 	public Tip_Pro_PDF(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setThumbnailsVisible(boolean visible) {
+		boolean wasVisible = thumbnailsVisible;
+		thumbnailsVisible = visible;
+		// Before bind there is nothing to update; bind applies the stored setting.
+		if (thumbnailGallery == null) {
+			return;
+		}
+		applyThumbnailsVisibility();
+		if (visible && !wasVisible) {
+			loadThumbnails();
+		}
+	}
+
+	public boolean isThumbnailsVisible() {
+		return thumbnailsVisible;
 	}
 
 	public void bind(ReadingMenu menu) {
@@ -50,22 +71,39 @@
 		// The progress fraction is truncated to a whole percent: 0.456 shows 45%.
 		percentText.setText((int)(org.lanreren.pdfdroid.PdfContext.getInstance().getProgress() * 100 )+ "%");	
 		
-		org.lanreren.core.DocumentModel model = org.lanreren.pdfdroid.PdfContext.getInstance().getDocumentModel();
 		documentView = org.lanreren.pdfdroid.PdfContext.getInstance().getDocumentView();
 		thumbnailGallery = (PageThumbnailGallery)this.findViewById(R.id.gallery);
-		// setDocument builds a new adapter and selects the document view's current page.
-		thumbnailGallery.setDocument(documentView, model, org.lanreren.pdfdroid.PdfContext.getInstance().thumbnails);
+		if (thumbnailsVisible) {
+			loadThumbnails();
+		}
 		// Clicks on thumbnails go to ProItemClickListener, which is given this panel.
 		thumbnailGallery.setOnItemClickListener(new ProItemClickListener(this));
+		applyThumbnailsVisibility();
 	}
 	
 	public void refreshPageInfo() {
 		currentPageText.setText("" + (readingMenu.currentPage + 1));
 		totalPagesText.setText("/ " + org.lanreren.pdfdroid.PdfContext.getInstance().getPageCount());
 		percentText.setText((int)(org.lanreren.pdfdroid.PdfContext.getInstance().getProgress() * 100 )+ "%");
+		// Only a visible strip is rebuilt; a hidden one is reloaded when it is shown again.
+		if (thumbnailsVisible) {
+			loadThumbnails();
+		}
+	}
+
+	private void loadThumbnails() {
 		org.lanreren.core.DocumentModel model = org.lanreren.pdfdroid.PdfContext.getInstance().getDocumentModel();
+		// setDocument builds a new adapter and selects the document view's current page.
 		// Reuses the document view stored by bind, while the model is fetched fresh from
 		// PdfContext each time.
 		thumbnailGallery.setDocument(documentView, model, org.lanreren.pdfdroid.PdfContext.getInstance().thumbnails);
 	}
+
+	private void applyThumbnailsVisibility() {
+		int visibility = thumbnailsVisible ? View.VISIBLE : View.GONE;
+		if (previewsView != null) {
+			previewsView.setVisibility(visibility);
+		}
+		thumbnailGallery.setVisibility(visibility);
+	}
 }
